The car result page runs its query once, when it opens, and what comes back is final. Tapping the `ll_right` area does nothing, so a user who wants a fresh answer has to leave the page and open it again.

Make a tap on `ll_right` run the query again. While the repeated query runs, the page should say so and no longer show the old texts or icons. If several queries overlap, only the most recent may decide what is displayed. Opening the page should look as it does now, and repeating the query must not request another ad.

`initView` calls `viewModel.getCar` directly, so the query is tied to the creation of the view and runs once per view. The click listener on `ll_right` is already attached, but its body is empty: a tap is accepted and nothing follows. The need is therefore simple to state. The query and the handling of its result have to be reachable from two places, the opening of the page and the tap, with the same meaning in both.

I move the query into a private function, `queryCar`, which takes the root view because the result handling looks up its text views through it. `initView` calls it once and the listener calls it on each tap. The alternative of calling `initView` again from the listener would be shorter, but it would set the binding up afresh, read the arguments again and request an ad every time. The ad belongs to opening the page, so `AdManager.showAd` stays in `initView`, still right after the first query starts.

Repeating a query brings up a display problem that a single run never has. Code "0000" shows text, while any other code clears both texts and shows icons in their place. Within one run the two outcomes exclude each other, but across runs the icons from the first answer would remain beside the text of the second. So a tap first calls `showQuerying`, which removes the icons from `tv_title2` and `tv_xp`, empties `tv_xp` and puts a waiting message in `tv_title2`. That also gives the user a sign that the tap was accepted. I do this only for repeated queries, since the layout may carry its own initial content and the first opening should keep its present look.

Overlap is the other new case. A user can tap before the first answer arrives, or tap twice in a row, and nothing guarantees that answers come back in the order they were asked. I considered disabling `ll_right` until the answer arrives, but if `getCar` ever fails without calling back, the control would stay dead exactly when a retry is most useful. Instead each query takes the next value of `queryNumber`, and a result is dropped when its number is no longer the current one. The comparison sits inside `runOnUiThread`, and the counter is raised from `initView` and the click listener, so both happen on the main thread and no locking is needed.

Take a page whose first answer has the code "9999". Icons appear, and today a tap leaves them there for good. With the change the tap raises `queryNumber` from 1 to 2, the icons give way to "正在查询，请稍候", and an answer of "0000" then shows its explanatory text with no icon beside it. Now take a tap made while query 1 is still pending. If answer 2 arrives first and answer 1 later, the late one compares 1 with 2 and returns without touching the views.

Some things around this need care. The `SetTextI18n` suppression has to follow the literal texts, so it goes on `queryCar` and `showQuerying` and leaves `initView`, which no longer sets any text itself. The page is started with a null second argument in at least one place, and that keeps working, because a repeated query uses whatever the view model already holds. It still has to be checked that `getCar` tolerates being called while an earlier call is running; it probably just starts another request.

A test should drive `getCar` with callbacks it controls. It should pin down that a tap starts a second query, that the waiting message replaces the previous result, and that "0000" after another code leaves no icons. It should also answer two queries in reverse order and expect the later query's result to stay, and confirm that the ad is requested once however often the user taps.

@@ -2,7 +2,8 @@
  * Shows the outcome of a car query. The fragment's arguments seed the view model's id and time,
  * and getCar then reports a result whose code decides what the two result text views display. UI
  * changes go through runOnUiThread, so they reach the main thread whichever thread getCar calls
- * back on. An ad is requested after the query starts.
+ * back on. Tapping ll_right runs the query again, and only the most recent query may change the
+ * views. An ad is requested once per view, after the first query starts.
  */
 package com.bravilin.lannezo.ui.tabone
 
@@ -21,7 +22,9 @@
 class CangoListFragment : MYBaseFragment<FragmentCanGoListBinding, CangoListViewModel>() {
     private val viewModel: CangoListViewModel by viewModel()
 
-    @SuppressLint("SetTextI18n")
+    // Number of the most recent query. Only touched on the main thread.
+    private var queryNumber = 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.page = this
         mBinding.viewModel = viewModel
@@ -33,9 +36,25 @@
         // 设置点击事件
         view.findViewById<LinearLayout>(R.id.ll_right)
             .setOnClickListener {
+                showQuerying(view)
+                queryCar(view)
             }
+        queryCar(view)
+
+        AdManager.showAd("add_bool_car_result", requireActivity()) {
+        }
+    }
+
+    // Starts a query and shows its result. Queries may overlap, so each one takes a number and its
+    // result counts only while that number is still the latest.
+    @SuppressLint("SetTextI18n")
+    private fun queryCar(view: View) {
+        val number = ++queryNumber
         viewModel.getCar {
             requireActivity().runOnUiThread {
+                if (number != queryNumber) {
+                    return@runOnUiThread
+                }
                 // Code "0000" shows explanatory text with a count of zero. Any other code clears
                 // both texts and shows icons in their place.
                 if (it.code == "0000"){
@@ -56,9 +75,18 @@
 
             }
         }
+    }
 
-        AdManager.showAd("add_bool_car_result", requireActivity()) {
-        }
+    // Replaces the previous result, texts and icons alike, while a repeated query runs.
+    @SuppressLint("SetTextI18n")
+    private fun showQuerying(view: View) {
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title2)
+        tvTitle.text = "正在查询，请稍候"
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+
+        val tvXp = view.findViewById<TextView>(R.id.tv_xp)
+        tvXp.text = ""
+        tvXp.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
 
 }
